The short address comes out as null whenever the fix has no usable location description. That happens when the description is missing or lacks the "在" phrase, even if the SDK returned nearby POIs. In that case the address should fall back to the nearest POI's name, so callers still get a city-plus-place string.

Today `onReceiveLocation` stores the result of `parseAddress(location.getAddrStr(), location.getLocationDescribe())` as the address. `parseAddress` takes the place part only from the description, as `describe.split(positionMarker)[1]`. If the description is null, that throws a NullPointerException. If it has no "在", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Both are caught, logged, and turned into a null return, so `getAddress()` hands null to the application, which passes it on directly.

The same fix usually carries a POI list. The client is configured to request it, and `onReceiveLocation` already collects it into `list` for the dump. The first POI is the SDK's closest named place, so it is a natural substitute for the place part. I pass the list into `parseAddress` rather than stitching a fake "在…" description at the call site. That keeps all the splitting rules in one method, and the choice between description and POI stays visible beside the marker it depends on. `parseAddress` is private, so changing its parameters touches nothing outside the class.

The fallback applies only when the description is null or does not contain the marker, and the POI list is non-null and non-empty. Every other path is unchanged. A usable description still wins over a POI. With no POIs, a null description still hits the NullPointerException path and a description without "在" still hits the out-of-bounds path, each with its current log line and null result. A missing country marker in `addrStr` still fails on the city line before the position is ever chosen, so the fallback cannot hide a bad address string. Tests should cover four cases: description with marker plus POIs, where the description is used; null description plus POIs; description without marker plus POIs; and null description with an empty list, which should still give null.

For example, take `addrStr` "中国北京市海淀区…" with description "在某大厦附近". Both before and after, this gives "北京市某大厦附近". Now take the same `addrStr` with a null description and a first POI named "某公园". It currently gives null and logs "Null pointer."; afterwards it gives "北京市某公园".

@@ -46,7 +46,7 @@
 	private boolean logged = false;
 
 	@SuppressLint("LongLogTag")
-	private String parseAddress(String addrStr, String describe) {
+	private String parseAddress(String addrStr, String describe, List<Poi> poiList) {
 		
 		try {
 			
@@ -54,7 +54,18 @@
 			// whole remainder as the city.
 			String city = addrStr.split(countryMarker)[1].split(cityMarker)[0];
 			
-			String position = describe.split(positionMarker)[1];
+			String position;
+			
+			// Without a usable description, fall back to the nearest POI's name when the fix has one;
+			// otherwise the split below fails as before and null is returned.
+			if((describe == null || !describe.contains(positionMarker)) && poiList != null && !poiList.isEmpty()) {
+				
+				position = poiList.get(0).getName();
+			}
+			else {
+				
+				position = describe.split(positionMarker)[1];
+			}
 			
 			return city + cityMarker + position;
 		}
@@ -204,7 +215,7 @@
 		
 		try {
 			
-			this.address = this.parseAddress(location.getAddrStr(), location.getLocationDescribe());
+			this.address = this.parseAddress(location.getAddrStr(), location.getLocationDescribe(), list);
 		}
 		catch(NullPointerException exp) {
 
